The excerpt dialog always opens in public mode, even when the owner already knows the excerpt is meant to be private. The user has to remember to tap the mode button first, and forgetting it can send something publicly by mistake.

Let the caller ask, through the dialog's arguments, for it to open private, with matching texts and button look, each time it opens. Dialogs that ask for nothing must open public as they do now. The owner must also be able to read the current state from the dialog when sending, since nothing is announced at opening.

The private flag is a plain boolean field, so it starts false, and its own comment says that only the mode button flips it. The owner has no way to say that an excerpt is private before the dialog appears. If it knows, for instance from an earlier setting of the user, it can only let the dialog open public and hope the user notices. The gap is small, but it sits on the one control that decides who sees the excerpt.

The cause lies in how the state and the look are tied together. Everything that makes the dialog look private, meaning the mode text, the send text, the send background, the tips and the selected state, is written inside the click branch for the mode button. Setting the flag early on its own would therefore make things worse, because the dialog would look public while believing it is private, and the first tap would turn it public.

So I need two things: a way in for the caller, and one place that draws the current state. For the way in I choose a boolean argument, INTENT_PRIVATE, read while the layout is set up. The layout step already branches on mMode, which probably comes from the same arguments, and a bundle survives when the system recreates the dialog, which a value handed over by a setter would not.

The code does suggest another route, which is a third mode constant next to MODE_COMMUNITY. I decide against it. Private is not an alternative to community; it is a state that lies on top of it, and the click branch shows this by consulting mMode when it goes back to public. A private mode constant would lose the answer to which public look to restore, or would need one constant for every combination.

For the drawing I move the three sets of texts and backgrounds out of the click branch into updateModeViews, which picks by mIsPrivate first and by mMode second. The branch then only flips the flag, calls that method and goes on to tell the listener. The strings and drawables stay the same, and the selected state still follows mIsPrivate, so a tap looks as it does today.

The order inside the branch matters a little. The listener is told after the views have changed, and that stays so, because the call to updateModeViews comes before the check on mSendListener. An owner that reacts in onSwitchMode by touching the dialog still finds the new texts already in place, and it receives the same boolean as before.

At opening I call updateModeViews only if the flag is true. Calling it always would be tidier, but it would also write the mode button's text and the send background on a public opening, where the dialog probably relies on its layout file for some of them. I do not want dialogs that pass no argument to change in any way, so the public opening keeps its existing path untouched.

Take a community dialog opened with no new argument. Under the present lines the flag is false at opening, the first tap makes it true and shows dialog_send_private, and the second makes it false and shows dialog_send_community. Under the new lines getBoolean falls back to false, updateModeViews is skipped at opening, and the two taps give the same two texts and the same two calls, onSwitchMode(true) and then onSwitchMode(false).

Now take the same dialog with INTENT_PRIVATE set to true. Today the key means nothing, so the dialog opens with the flag false and the first tap reports true. With the change it opens with the flag true, the mode button selected and reading dialog_send_private, and the tips reading dialog_send_private_excerpt_tips. The first tap then goes to the community texts and reports false, which is what a user would expect from a toggle that starts on.

Placement in the layout step matters for that second case. The community block just above sets the send button's text and the tips for community mode, so the private look has to come after it or it would be overwritten. mMode must also be known before any later tap back to public, and it is, since the block above already tests it.

There is one more consequence of reading the argument each time the layout is built. If the same dialog object is shown again after the user had switched it to private, the field still holds true today, while freshly built views would probably show the public look. Assigning the flag from the argument makes both agree again, and each opening starts from what the caller asked for. The cost is that a choice made by tapping does not outlive the view, which I accept and state in the comment.

Opening private raises a question for the owner. An owner that keeps its own boolean and updates it only in onSwitchMode would still hold false if the user sends without tapping. I could fire onSwitchMode at opening, but its name and its present use speak of a switch, and the listener may not yet be set at that point. It would also surprise owners that do something visible on a switch.

Instead I add isPrivate() to the dialog. onSend already hands the dialog to the owner, so the owner can ask at exactly the moment it matters, without keeping a copy. Before the layout has been set up the method returns false whatever the argument says, so its comment says when the answer is valid. The comment on OnSendListener also has to say that the opening state is not announced, since otherwise the trap would stay hidden.

A test should pin down the opening state for all four combinations of the two modes with the argument true or absent, checking isPrivate(), the selected state and the texts. It should then tap once and twice in each case and check the values the listener receives, including that it receives nothing at opening. The case I would guard most closely is community opened private and then tapped once, because it crosses both conditions in updateModeViews.

@@ -64,6 +64,11 @@
      * is turned off.
      */
     public static final int MODE_COMMUNITY = MODE_ALL + 1;
+    /**
+     * Optional boolean argument key. When true the dialog opens in private mode, whichever mode
+     * INTENT_MODE asks for; a missing key opens it public.
+     */
+    public static final String INTENT_PRIVATE = "IntentPrivate";
 
     @Bind(R.id.btn_send_excerpt_close) protected View mBtnClose;
     @Bind(R.id.btn_send_excerpt_share_qq) protected View mBtnQQ;
@@ -86,8 +91,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Starts false, is flipped only by the mode button, and is reported to mSendListener after
-     * each flip.
+     * Set from INTENT_PRIVATE in initLayout, then flipped only by the mode button. Each flip is
+     * reported to mSendListener; the opening value is not, but isPrivate returns it.
      */
     private boolean mIsPrivate;
     private OnSendListener mSendListener;
@@ -281,6 +286,15 @@
             mSendTips.setText(R.string.dialog_send_community_excerpt_tips);
         }
 
+        // Read each time the layout is built, so every opening starts from the caller's choice and
+        // the flag always agrees with the fresh views.
+        mIsPrivate = getArguments().getBoolean(INTENT_PRIVATE, false);
+        if (mIsPrivate) {
+            // Runs after the community block above, whose texts it replaces. A public opening
+            // keeps the look it already has.
+            updateModeViews();
+        }
+
         // mTitle and mContent are filled here; the share paths read them only after this.
         mTitle = getString(R.string.app_name);
         mContent = new StringBuilder(getString(R.string.excerpt_share_content));
@@ -312,32 +326,11 @@
                 saveExcerpt();
                 break;
             case R.id.btn_send_mode:
-                // Starting from public, the first tap sets private and the next restores the texts
-                // for mMode. E.g. in MODE_COMMUNITY, two taps show the private texts, then
-                // dialog_send_community.
-                if (mIsPrivate) {
-                    mIsPrivate = false;
-                    if (mMode == MODE_COMMUNITY) {
-                        mBtnMode.setText(R.string.dialog_send_community);
-                        mBtnSend.setText(R.string.dialog_send_community_excerpt);
-                        mBtnSend.setBackgroundResource(R.drawable.btn_send_community_selector);
-                        mSendTips.setText(R.string.dialog_send_community_excerpt_tips);
-                    } else {
-                        mBtnMode.setText(R.string.dialog_send_public);
-                        mBtnSend.setText(R.string.dialog_send_public_excerpt);
-                        mBtnSend.setBackgroundResource(R.drawable.btn_send_public_selector);
-                        mSendTips.setText(R.string.dialog_send_public_excerpt_tips);
-                    }
-                } else {
-                    mIsPrivate = true;
-                    mBtnMode.setText(R.string.dialog_send_private);
-                    mBtnSend.setText(R.string.dialog_send_private_excerpt);
-                    mBtnSend.setBackgroundResource(R.drawable.btn_send_private_selector);
-                    mSendTips.setText(R.string.dialog_send_private_excerpt_tips);
-                }
-                // The selected state mirrors mIsPrivate, so the button shows as selected only in
-                // private mode.
-                mBtnMode.setSelected(mIsPrivate);
+                // Each tap flips the flag and redraws. E.g. in MODE_COMMUNITY opened public, two
+                // taps show the private texts, then dialog_send_community; opened private, the
+                // first tap already shows dialog_send_community.
+                mIsPrivate = !mIsPrivate;
+                updateModeViews();
                 if (mSendListener != null) {
                     // The listener hears the new value only after the texts have changed.
                     mSendListener.onSwitchMode(mIsPrivate);
@@ -388,6 +381,32 @@
         task.start();
     }
 
+    /**
+     * Makes the mode button, the send button and the tips match mIsPrivate. The private look is the
+     * same for every mode; the public look depends on mMode.
+     */
+    private void updateModeViews() {
+        if (mIsPrivate) {
+            mBtnMode.setText(R.string.dialog_send_private);
+            mBtnSend.setText(R.string.dialog_send_private_excerpt);
+            mBtnSend.setBackgroundResource(R.drawable.btn_send_private_selector);
+            mSendTips.setText(R.string.dialog_send_private_excerpt_tips);
+        } else if (mMode == MODE_COMMUNITY) {
+            mBtnMode.setText(R.string.dialog_send_community);
+            mBtnSend.setText(R.string.dialog_send_community_excerpt);
+            mBtnSend.setBackgroundResource(R.drawable.btn_send_community_selector);
+            mSendTips.setText(R.string.dialog_send_community_excerpt_tips);
+        } else {
+            mBtnMode.setText(R.string.dialog_send_public);
+            mBtnSend.setText(R.string.dialog_send_public_excerpt);
+            mBtnSend.setBackgroundResource(R.drawable.btn_send_public_selector);
+            mSendTips.setText(R.string.dialog_send_public_excerpt_tips);
+        }
+        // The selected state mirrors mIsPrivate, so the button shows as selected only in private
+        // mode.
+        mBtnMode.setSelected(mIsPrivate);
+    }
+
     private void showProgressBar() {
         mProgressBar.start();
         // Disabling the whole container blocks every button, close included, until hideProgressBar
@@ -433,8 +452,17 @@
     }
 
     /**
+     * Whether the excerpt is to be sent privately right now. Valid once the dialog is laid out, so
+     * it can be asked from onSend; before that it returns false.
+     */
+    public boolean isPrivate() {
+        return mIsPrivate;
+    }
+
+    /**
      * Implemented by the owner to perform the send; onSend receives this dialog and onSwitchMode
-     * receives the new private flag.
+     * receives the new private flag after each tap on the mode button. The state the dialog opens
+     * in is not announced, so onSend should read it from the dialog's isPrivate.
      */
     public interface OnSendListener {
 
